Changing the highlight icon of a label after its text or width has been set leaves the text wrapped for the old layout. If the icon is switched on late, the first line is still wrapped to the full width, but it is drawn after the icon (or anchored to its left), so it can run past the label's edge. If the icon is switched off, the reserved gap stays until the text or width changes again. Today callers have to follow a call order that is only written in a comment. The label should lay its text out correctly whatever order the highlight, text and width are set in.

Wrapping happens in two places, `setText` and `setWidth`. Both contain the same if/else: when `highlightFrame` is not -1 they pass the icon sheet's `getFrameWidth()` to `TextUtils.wrapText` as the reserved width, and otherwise they pass 0. `setHighlightIndex` only stores the new frame index. Its doc comment says it does not rewrap and that it must be called before `setText` or `setWidth`.

`paint`, however, reads `highlightFrame` every time it draws. When a frame is set and icons exist, it draws `lines[0]` shifted by one frame width, either starting at `x + icons.getFrameWidth()` or right-anchored at `x + getWidth() - icons.getFrameWidth()`. That layout only fits if `lines` was wrapped with the same reservation. When the highlight is set after the text, `lines` was wrapped with 0 reserved, and the first line can be up to `getWidth()` wide while being drawn a frame width further along. When the highlight goes back to -1, the first line stays short even though nothing is reserved any more. `getHeight` multiplies the line height by `lines.length`, so the reported height can also be stale. The cause is that one of the three inputs to wrapping can change without the wrap being recomputed.

I see two options. One is to keep the documented ordering rule and make the comment stronger. The other is to have `setHighlightIndex` rewrap. The ordering rule is already the kind of thing a caller gets wrong, and nothing enforces it. Rewrapping is cheap and uses the same call the other two setters already make, so I am taking that option. To avoid a third copy of the if/else, I am moving the wrapping into one private method that takes the width. It computes the reservation (the frame width when a highlight frame is set, otherwise 0) and assigns `lines`. `setText` calls it with `getWidth()`. `setWidth` calls it with the width it was given, after `super.setWidth` as before. `setHighlightIndex` calls it with `getWidth()`.

`setHighlightIndex` should only rewrap when the reservation actually changes, meaning the index moves between -1 and some frame. Switching between two real frames reserves the same width, so rewrapping there would be wasted work and an extra icon-sheet lookup. I compare `highlightFrame != -1` before and after the assignment.

Edge cases. The sprite sheet must exist whenever a highlight frame is set, exactly as `setText` and `setWidth` require today. For the usual usage (a fresh label, then `setHighlightIndex(0)`, then `setWidth`) the new rewrap happens one call earlier, while the width is still 0. It wraps whatever default text the label has. `setWidth` on a fresh label already wraps that default text, and the text constructor already wraps at width 0, so this is probably safe. `setWidth` then rewraps at the real width, and the result is the same as today. Because the reservation is now computed in a single place, `setText` and `setWidth` cannot drift apart again. The `setHighlightIndex` comment becomes false and has to be rewritten. The `getHeight` comment says `lines` stays null "until setText". That was already imprecise, because `setWidth` also fills it, and now the highlight setter can too, so I am correcting it.

Take an example: `new TextLabel("aa bb")`, `setWidth(font.measureText("aa ") + 1)`, then `setHighlightIndex(0)`. Today `lines` keeps the two-line wrap computed with 0 reserved, and `paint` draws "aa" starting one frame width in. If the frame is wider than the slack of one space width plus a pixel, "aa" runs past the right edge. With the change, the last call rewraps with the frame width reserved, so `lines` and `getHeight()` match what `paint` draws. Running the same calls in the other order, with the highlight first, gives identical `lines` before and after the change.

Clearing works the same way. A label wrapped with a frame reserved, followed by `setHighlightIndex(-1)`, keeps its narrowed first line today. With the change it is rewrapped at the full width, which can reduce the line count and therefore `getHeight()`.

A test should set the text and width first and the highlight second, then assert that `getHeight()` equals the height of a label that received the same calls with the highlight set first. A second test should set a highlight and then clear it, and check that the height returns to the value a label without a highlight gives. Callers that already follow the old ordering get the same results as before.

@@ -60,17 +60,24 @@
      */
     public final void setText(String text) {
         super.setText(TextUtils.trimTrailing(text));
-
-        if (highlightFrame != -1) {
-            lines = TextUtils.wrapText(getText(), AppContext.getInstance().getFont(), getWidth(),
-                                       (AppContext.getInstance().getIcons()).getFrameWidth());
-        } else {
-            lines = TextUtils.wrapText(getText(), AppContext.getInstance().getFont(), getWidth(), 0);
-        }
+        rewrap(getWidth());
     }
 
     /**
-     * Empty text gives height 0 without reading lines, which stays null until setText.
+     * Wraps the current text to the given width, reserving one icon frame's width when a
+     * highlight frame is set. The sprite sheet must exist in that case.
+     */
+    private void rewrap(int width) {
+        int reserved = 0;
+        if (highlightFrame != -1) {
+            reserved = (AppContext.getInstance().getIcons()).getFrameWidth();
+        }
+        lines = TextUtils.wrapText(getText(), AppContext.getInstance().getFont(), width, reserved);
+    }
+
+    /**
+     * Empty text gives height 0 without reading lines, which stays null until the text, the
+     * width or the icon reservation is set.
      */
     public final int getHeight() {
         if (getText().length() == 0) { return 0; }
@@ -84,19 +91,19 @@
 
     public final void setWidth(int width) {
         super.setWidth(width);
-        if (highlightFrame != -1) {
-            lines = TextUtils.wrapText(getText(), AppContext.getInstance().getFont(), width,
-                                       (AppContext.getInstance().getIcons()).getFrameWidth());
-        } else {
-            lines = TextUtils.wrapText(getText(), AppContext.getInstance().getFont(), width, 0);
-        }
+        rewrap(width);
     }
 
     /**
-     * Does not rewrap. Set it before setText or setWidth so wrapping reserves the icon's width.
+     * Rewraps when the icon's width starts or stops being reserved, so the highlight may be set
+     * before or after the text and width. The sprite sheet must exist when a frame is set.
      */
     public final void setHighlightIndex(int highlight) {
+        boolean reservedBefore = highlightFrame != -1;
         this.highlightFrame = highlight;
+        if (reservedBefore != (highlight != -1)) {
+            rewrap(getWidth());
+        }
     }
 
     private String[] lines = null;
